In the stock movement summary, a block or plate figure that has no value is still shown with its sign and unit, so a row can read "-null颗" or just "-颗". That looks like a broken record and could be misread as a real movement. A figure without a value should be shown clearly as unavailable, while real figures, including zero, keep their present text.

Binding a row builds all eight block and plate texts by direct string concatenation: a sign, whatever the model's getter returns, then the unit. Nothing looks at the value in between. Java turns a null reference into the word "null" when it is concatenated, so an absent count does not fail; it reaches the user as text. An empty string goes through the same way and leaves only the sign and the unit. The time text is different, because it is passed to setText as it is, with no sign or unit around it, so I leave it alone.

Whether a given figure can be absent depends on the getter's return type and on how the model is filled, which still has to be checked in HaixiOutInstoreSummaryModel. A primitive getter could never give null. I therefore want the handling to be correct for boxed numbers, strings and primitives alike. A small private helper, formatFigure, that takes the figure as an Object does that: primitives are boxed on the way in, and their toString gives the same text as concatenation does today.

I prefer one helper to a check beside each setText call, since eight separate conditions would bury the sign and unit pairs that matter when reading the binding code. Replacing an absent figure with 0 would be worse than the present text, because it would claim that nothing moved when the truth is that the value is unknown. Throwing is out of proportion too: one missing figure should not take down a list whose other figures are fine. So an absent figure becomes "暂无", with no sign and no unit, and the remaining texts in the row are built independently of it.

Take a block out-store count of null. The present line gives "-null颗", and an empty string gives "-颗"; with the helper both give "暂无". A plate in-store area of 12.5 gives "+12.5平方米" before and after, and a count of 0 still gives "-0颗", because zero is a real figure. A string made only of spaces also counts as absent. The trim is used only for that test, so a string with a value in it is shown exactly as it arrives.

OutInstoreSummaryFragment creates the adapter with a context and hands it a list through setItems, and neither call needs to change. The comment above the figures says that each value gets a sign and a unit, which stops being true for absent ones, so it has to mention the exception. A test should bind a model with one absent figure, expect "暂无" in that view and normal text in the others, and also pin down a zero and a decimal value so that the sign and unit wording cannot drift.

@@ -55,15 +55,15 @@
         holder.timeText.setText(model.getTime());
         // Each value gets a sign and a unit: for example, a block out-store count of 3 shows "-3颗"
         // and a plate in-store area of 12.5 shows "+12.5平方米". Blocks are counted in 颗 and measured
-        // in cubic metres, plates in 匝 and square metres.
-        holder.blockOutNumText.setText("-" + model.getBlockOutstoreNum() + "颗");
-        holder.blockOutVolumeText.setText("-" + model.getBlockOutstoreVolume() + "立方米");
-        holder.blockInNumText.setText("+" + model.getBlockInstoreNum() + "颗");
-        holder.blockInVolumeText.setText("+" + model.getBlockInstoreVolume() + "立方米");
-        holder.plateOutNumText.setText("-" + model.getPlateOutstoreNum() + "匝");
-        holder.plateOutAreaText.setText("-" + model.getPlateOutstoreArea() + "平方米");
-        holder.plateInNumText.setText("+" + model.getPlateInstoreNum() + "匝");
-        holder.plateInAreaText.setText("+" + model.getPlateInstoreArea() + "平方米");
+        // in cubic metres, plates in 匝 and square metres. A missing value shows "暂无" instead.
+        holder.blockOutNumText.setText(formatFigure("-", model.getBlockOutstoreNum(), "颗"));
+        holder.blockOutVolumeText.setText(formatFigure("-", model.getBlockOutstoreVolume(), "立方米"));
+        holder.blockInNumText.setText(formatFigure("+", model.getBlockInstoreNum(), "颗"));
+        holder.blockInVolumeText.setText(formatFigure("+", model.getBlockInstoreVolume(), "立方米"));
+        holder.plateOutNumText.setText(formatFigure("-", model.getPlateOutstoreNum(), "匝"));
+        holder.plateOutAreaText.setText(formatFigure("-", model.getPlateOutstoreArea(), "平方米"));
+        holder.plateInNumText.setText(formatFigure("+", model.getPlateInstoreNum(), "匝"));
+        holder.plateInAreaText.setText(formatFigure("+", model.getPlateInstoreArea(), "平方米"));
     }
 
     @Override
@@ -72,6 +72,18 @@
         return new SummaryViewHolder(rootView);
     }
 
+
+    /**
+     * Puts the sign and the unit around a figure. A null or blank figure is unknown rather than
+     * zero, so it is shown as "暂无" without sign or unit.
+     */
+    private static String formatFigure(String sign, Object figure, String unit) {
+        String text = figure == null ? "" : figure.toString();
+        if (text.trim().isEmpty()) {
+            return "暂无";
+        }
+        return sign + text + unit;
+    }
 
     public static class SummaryViewHolder extends RecyclerView.ViewHolder{
         public View rootView;
